The home header loads ads and tags in two separate requests, and each failure is handled on its own. If one request fails while the other succeeds, the whole tab can be replaced by the load-failure page even though part of the header has content. If both fail, the user gets two toasts. A blank error text gives an empty toast.

Failures should be judged once both requests of a load have answered. The failure page should appear only when the header has nothing to show. There should be a single readable toast per load, with a fallback text when the server gives none.

Today `initData` starts `loadAdData` and `loadLikeData` independently, each only when its list in `missHeaderModel` is null or empty. Each callback reacts on its own. A success calls `hideLoading()` and stores the list if the response is usable. A failure calls `showLoadFail()` and then `DensityUtil.showToast(mActivity, error)`. Neither callback knows whether the other request exists, is still running, or has already filled its part of the header.

That gives three concrete problems. First, suppose the ad request fails after the tag request has succeeded and the header already shows seven tags. The ad `onFail` still calls `showLoadFail()`, which probably covers the tab with the failure view even though there is content to show. The reverse order is odd too. If the failure arrives first, the failure view goes up and the later success's `hideLoading()` probably takes it down again, so the page flickers between states. Second, when both requests fail, which is the normal case when the network is down, `showLoadFail()` runs twice and two toasts queue up, usually with the same message. Third, the `error` string goes straight into the toast. If it is null or blank, the user sees an empty toast or the word null and learns nothing.

What I want is to treat the requests started by one `initData` call as a round, and to decide about failure only when every request of that round has answered. At that point, the failure view is shown only if the header has neither ads nor tags. At most one toast is shown per round. It carries the first error of the round, or a fixed fallback text when that error is null or only whitespace. I keep the fallback as a Chinese string constant in the class, matching the existing literal "搜索点击". Adding a string resource would mean touching files outside this one.

To count, `initData` first works out `needAds` and `needLikes` with the same null-or-empty tests it uses now. It sets `pendingHeaderRequests` to the number of requests it is about to start and clears `headerLoadError`, and only then starts them. Setting the count before either request starts matters. If a callback were ever delivered synchronously, for instance from a cache, incrementing after the first start could close the round after one answer. When both lists are already filled, no request starts, the count is 0, and no callback arrives, so nothing changes from today.

`initData` can run again while an earlier round is still in flight. Resetting the counter then would let the old round's callbacks decrement the new round's count. So each call bumps `headerLoadRound` and passes that number into `loadAdData` and `loadLikeData`, which become `loadAdData(final int round)` and `loadLikeData(final int round)`. These are private, so no caller outside the class is affected. The shared helper `onHeaderRequestFinished(round, failed, error)` ignores answers whose round is not the current one. I prefer this token over a boolean "loading" flag, which cannot tell two overlapping rounds apart. The stale success still runs `hideLoading()` and `setAdList`/`setLikeList` exactly as now. Only the failure accounting skips it.

The success paths keep their present behaviour: `hideLoading()` first, then the list is stored only for a non-empty ad list or exactly 7 tags. Afterwards they report to the helper with `failed` false. A response that is missing a level, or has the wrong count, still counts as an answered request without error. This change does not turn malformed payloads into failures, so those stay as quiet as they are today. The failure paths no longer call `showLoadFail()` or the toast directly. They report with `failed` true and the raw error, and the helper keeps the first error it sees in the round.

Let me trace two cases. Tags succeed first, then ads fail with "timeout". Today the tab shows seven tags, then the failure view goes over them, plus a "timeout" toast. With the new lines, the count goes 2 → 1 on the tag success, and the tags are stored. The ad failure records "timeout" and brings the count to 0. The helper sees tags present, so it skips `showLoadFail()` and shows one "timeout" toast. In the second case, both requests fail, the first with a null message and the second with "network error". Today that gives two `showLoadFail()` calls and two toasts, one of them empty. Now the first failure records the fallback text and the second finds an error already recorded. At zero, both lists are empty, so `showLoadFail()` runs once and one toast shows the fallback text.

One visible difference for users: if a failure arrives while the other request is still pending, its toast now waits until the other answers. I accept that, since it is what lets the outcome be judged as a whole. The emptiness test in the helper repeats the null-or-size checks from `initData` instead of using a shared helper taking a collection type. That avoids assuming more about what `getAdList` and `getLikeList` return than the existing `size()` calls already show. Nothing in `updateKeepTopState`, the refresh callbacks or the offset handling is involved. The `FragmentHome` type and its public methods stay as they are, so creating it with `new FragmentHome()` and looking it up by id still work.

A test should pin down four things. With one request succeeding and the other failing, in either order, the failure view is never shown and exactly one toast appears. With both failing, the failure view is shown once and one toast carries the first error, or the fallback text for a null or blank error. A callback from an earlier round must not close the current round early. Calling `initData` again with both lists filled must start nothing and show nothing.

@@ -39,6 +39,11 @@
  */
 public class FragmentHome extends BaseScrollKeepHeaderFragment implements PageCallback {
 
+    /**
+     * Shown when a header request fails without a readable error text.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
+
     private int statusBarHeight;//状态栏高度
     private int titleBarHeight;//自定义标题栏高度
     private HomeKeepTopModel keepTopModel;
@@ -62,6 +67,18 @@
     private boolean isHeaderCollapsed;
     private View headerView;
     private View headerSpacer;
+    /**
+     * Increases with every initData call, so answers to an earlier round are not counted.
+     */
+    private int headerLoadRound;
+    /**
+     * Header requests of the current round that have not answered yet.
+     */
+    private int pendingHeaderRequests;
+    /**
+     * First error of the current round, or null while no request of it has failed.
+     */
+    private String headerLoadError;
 
     @Override
     public boolean isShowTitle() {
@@ -159,16 +176,22 @@
     @Override
     public void initData() {
         // Each request runs only if its list is still null or empty, so running initData again
-        // after the data has arrived does not refetch it.
-        if (missHeaderModel.getAdList() == null || missHeaderModel.getAdList().size() == 0) {
-            loadAdData();
-        }
-        if (missHeaderModel.getLikeList() == null || missHeaderModel.getLikeList().size() == 0) {
-            loadLikeData();
-        }
-    }
-
-    private void loadAdData() {
+        // after the data has arrived does not refetch it. The requests started here form one
+        // round, whose failures are reported once all of them have answered.
+        boolean needAds = missHeaderModel.getAdList() == null || missHeaderModel.getAdList().size() == 0;
+        boolean needLikes = missHeaderModel.getLikeList() == null || missHeaderModel.getLikeList().size() == 0;
+        int round = ++headerLoadRound;
+        pendingHeaderRequests = (needAds ? 1 : 0) + (needLikes ? 1 : 0);
+        headerLoadError = null;
+        if (needAds) {
+            loadAdData(round);
+        }
+        if (needLikes) {
+            loadLikeData(round);
+        }
+    }
+
+    private void loadAdData(final int round) {
         WallpaperApiClient.getInstance().getAds(mActivity, true, new RequestCallback<AdListData>() {
             @Override
             public void onSuccess(AdListData data) {
@@ -181,17 +204,17 @@
                     // any level, or with no items, is ignored.
                     missHeaderModel.setAdList(data.getData().getInfo());
                 }
+                onHeaderRequestFinished(round, false, null);
             }
 
             @Override
             public void onFail(String error) {
-                showLoadFail();
-                DensityUtil.showToast(mActivity, error);
-            }
-        });
-    }
-
-    private void loadLikeData() {
+                onHeaderRequestFinished(round, true, error);
+            }
+        });
+    }
+
+    private void loadLikeData(final int round) {
         // Requests page 1 with 7 tags. The list is applied only when exactly 7 arrive, so any
         // other count leaves the header unchanged.
         WallpaperApiClient.getInstance().getIndexTags(mActivity, true, 1, 7, new RequestCallback<LikeListData>() {
@@ -204,14 +227,39 @@
                         && data.getData().getInfo().size() == 7) {
                     missHeaderModel.setLikeList(data.getData().getInfo());
                 }
+                onHeaderRequestFinished(round, false, null);
             }
 
             @Override
             public void onFail(String error) {
-                showLoadFail();
-                DensityUtil.showToast(mActivity, error);
-            }
-        });
+                onHeaderRequestFinished(round, true, error);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered header request of the given round. Once every request of the round
+     * has answered and at least one failed, the failure page is shown only if the header has
+     * neither ads nor tags, and a single toast carries the first error of the round.
+     */
+    private void onHeaderRequestFinished(int round, boolean failed, String error) {
+        if (round != headerLoadRound) {
+            // An answer to an earlier round; the current round is counted on its own.
+            return;
+        }
+        if (failed && headerLoadError == null) {
+            headerLoadError = error == null || error.trim().length() == 0 ? DEFAULT_LOAD_ERROR : error;
+        }
+        pendingHeaderRequests--;
+        if (pendingHeaderRequests > 0 || headerLoadError == null) {
+            return;
+        }
+        boolean noAds = missHeaderModel.getAdList() == null || missHeaderModel.getAdList().size() == 0;
+        boolean noLikes = missHeaderModel.getLikeList() == null || missHeaderModel.getLikeList().size() == 0;
+        if (noAds && noLikes) {
+            showLoadFail();
+        }
+        DensityUtil.showToast(mActivity, headerLoadError);
     }
 
     private void updateKeepTopState() {
